When the MP details for the chosen constituency cannot be loaded, the rating screen quietly gives up. The progress dialog closes and the fields stay blank. The Next button still looks usable but does nothing when tapped. The user is never told whether the network failed, the server's answer was unreadable, or no MP exists for that constituency, and the only way out is to leave the screen. The screen should show that Next is unavailable until an MP is loaded, explain a failed load in plain words, and let the user retry or go back.

Today the getMPDetails task has two outcomes the user can see: either jsonobject ends up non-null and onPostExecute fills the screen and attaches the Next listener, or onPostExecute dismisses the progress dialog and returns at the "No MP read" check. In the second case the name, party, constituency and description labels keep their layout text, no photo loads, and the Next button has no click listener. The button was never disabled, so it probably still looks tappable, and tapping it does nothing at all. From the user's point of view the screen has simply stalled.

The causes of that blank state vary, and the code already tells them apart internally but throws that knowledge away. A failed request or read lands in the first catch, which logs e.toString() and leaves result null. The following JSONArray constructor then throws on the null and is caught by the second catch, which logs the message too. A server that answers with an empty array takes a third path: the array parses, the loop runs zero times, and jsonobject stays null with no error logged at all. A body that is not a JSON array at all reaches the second catch straight away. All three look identical on screen.

Take two concrete cases. With the device offline, httpClient.execute throws, result is null, the parse throws, jsonobject is null, and onPostExecute returns after dismissing the dialog. With a constituency such as "North Goa" that the server knows nothing about, the response body is probably "[]" plus the trailing "\n" the reader appends. That parses to an array of length 0, so jsonobject is again null and the result is the same blank screen. After this work the first case shows a dialog saying the server could not be reached and suggesting a connection check. The second case says "No MP was found for North Goa." Both dialogs offer Retry and Back. In neither case does Next become enabled.

I want the background task to record why it failed, not just that it did. I add a failureMessage field to getMPDetails. It is written in doInBackground and read in onPostExecute. The class already relies on AsyncTask running onPostExecute after doInBackground returns, for jsonarray and jsonobject, so the same ordering covers this field. The network catch sets the connection message. Right after the array parses, a length of zero sets the "No MP was found for" message, built from PersonRatingActivity.pi_person_constituency, the same value the URL is built from. The parse catch sets a generic "could not be read" message, but only if nothing is set yet. That way the offline case keeps its more useful connection message even though the null result also throws in the parse step.

I considered making the task return the message, changing it to AsyncTask<Void, Void, String>. That would touch the class declaration, both overridden signatures and the return statement just to carry one value that a field carries equally well. The constructor that takes the activity stays exactly as it is. I also considered a Toast. But a toast disappears and still leaves a dead screen with no way to try again, which is the real gap. A dialog with Retry and Back gives the user a next step.

Whether the load failed is still decided the way it is today, by jsonobject being null, not by failureMessage being set. The two can disagree in one narrow case. If the array holds a usable object at index 0 and a non-object at index 1, getJSONObject(1) throws after jsonobject has already been assigned. The parse catch then sets the message, but the screen still fills from index 0, as it does today. I keep that behaviour on purpose. Showing the MP that was read is better than refusing the whole answer. Conversely, every path that leaves jsonobject null also sets a message, so the fallback text in onPostExecute is only a safety net.

The dialog lives in a new activity method, showLoadFailure. It builds an AlertDialog with the message, a "Retry" button that starts a fresh getMPDetails(MpRatingActivity.this), and a "Back" button that calls onBackPressed. The dialog is not cancelable, so touching outside cannot leave the user back on the dead screen. Retry needs a new task instance because an AsyncTask can only execute once. The new instance creates its own ProgressDialog in its constructor and shows it in onPreExecute, so the wait is covered the same way as the first time. Back goes through the overridden onBackPressed, so it opens MainActivity exactly as the hardware back key does today.

Disabling Next is the other half. The button is currently a local found by id inside onPostExecute. I move it to a field, look it up in onCreate next to the other views, and call setEnabled(false) there. onPostExecute then calls setEnabled(true) just before it attaches the click listener, in place of the local lookup. The anonymous listener is untouched and still sees jsonobject, rg_retain and the labels as before. Only the button reference now comes from the field. This is a visible change: while the progress dialog is up and after any failure, Next is greyed out instead of silently inert.

Showing a dialog from onPostExecute has a lifecycle risk that a blank screen never had. If the user leaves while the request is in flight, the activity may be finishing when the result arrives, and showing a window for it would fail. showLoadFailure therefore returns early when isFinishing() is true. I keep the dialog in a field and override onDestroy to dismiss it if it is showing before calling super.onDestroy(), so a failure dialog left open while the activity is torn down does not leak its window. I do not give the progress dialog the same treatment. It belongs to the task and its handling is unchanged.

The comments have to follow the code. The header comment gains a sentence about the failure dialog and the disabled Next. The note on the network catch no longer says errors are "only logged". The "No MP read" comment now says Next stays disabled and the user is told why. The getMPDetails javadoc mentions that a failed load ends in showLoadFailure. The comment on the parse step stays accurate, because a parse failure still leaves jsonobject as it was, and on this screen that is null.

Some things stay exactly as they are. The URL, header, reading loop, map building and the statics written in onPostExecute are unchanged. So are the bundle keys sent to PersonViewActivity, the "MyPrefs" keys, commit, the ad call and savePersonDetails. The constructor that savePersonDetails receives is still MpRatingActivity, and onBackPressed keeps its body, so the existing test that calls it behaves as before. A null PersonRatingActivity.pi_person_constituency still fails in doInBackground as it does now. That is a separate matter from reporting fetch results.

The new imports are android.app.AlertDialog and android.content.DialogInterface, slotted alphabetically beside ProgressDialog and Intent. Both come from the platform the file already builds on. The dialog strings are plain literals, like "Please wait." in onPreExecute, rather than resources, which matches how this file already handles user-facing text.

A test should check three things. A failed request leaves Next disabled and shows the connection message. An empty array gives the "No MP was found for" text with the constituency in it. Pressing Retry starts a second fetch, and a successful answer then enables Next and fills the labels. The offline case is worth pinning separately to make sure the parse catch does not overwrite the connection message. A successful load should still produce the same bundle and preferences as today.

@@ -1,14 +1,18 @@
 /*
  * Shows one MP for the user to rate next to an MLA rated on an earlier screen. onCreate binds the
- * views, sets each slider to show its percentage and selects a default retain choice, then starts
- * getMPDetails. That task fetches the MP list for PersonRatingActivity.pi_person_constituency off
- * the UI thread, then fills the screen from the last JSON object and arms Next. Next merges the
- * MLA values from the incoming extras with the MP ratings read from the labels. It sends them to
- * PersonViewActivity and also stores them in the "MyPrefs" preferences.
+ * views, sets each slider to show its percentage and selects a default retain choice, keeps Next
+ * disabled, then starts getMPDetails. That task fetches the MP list for
+ * PersonRatingActivity.pi_person_constituency off the UI thread, then fills the screen from the
+ * last JSON object and arms Next. When no MP can be read it tells the user why and offers to try
+ * again or go back. Next merges the MLA values from the incoming extras with the MP ratings read
+ * from the labels. It sends them to PersonViewActivity and also stores them in the "MyPrefs"
+ * preferences.
  */
 package com.torrora.knowyourfate;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -61,6 +65,16 @@
     TextView constituency_type;
     TextView tv_partyname;
     /**
+     * Disabled until an MP has been read, so the screen never looks ready to continue while it is
+     * still loading or after a failed load.
+     */
+    Button nxt_btn;
+    /**
+     * The dialog that explains a failed load; kept so it can be closed if the screen goes away
+     * while it is showing.
+     */
+    AlertDialog failureDialog;
+    /**
      * jsonarray and jsonobject are written on the background thread and read on the UI thread in
      * onPostExecute and the Next handler; AsyncTask runs onPostExecute after doInBackground
      * returns, so those reads see the finished values.
@@ -105,6 +119,9 @@
         person_description = (TextView) findViewById(R.id.person_description);
         tv_constituency_name = (TextView) findViewById(R.id.constituency_name);
         tv_partyname = (TextView) findViewById(R.id.tv_partyname);
+        nxt_btn = (Button) findViewById(R.id.nxt_btnpp);
+        // Next stays greyed out until onPostExecute has an MP to send.
+        nxt_btn.setEnabled(false);
 
         sb_availability = (SeekBar) findViewById(R.id.seekBar_availability);
         sb_fulfillment = (SeekBar) findViewById(R.id.seekBar_fulfillment);
@@ -219,13 +236,54 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A failure dialog still on screen would leak its window once the activity is gone.
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user why no MP could be shown and lets them retry the fetch or leave the screen.
+     * Retry starts a fresh getMPDetails, which shows its own progress dialog again.
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing()) return;
+        failureDialog = new AlertDialog.Builder(MpRatingActivity.this)
+                .setTitle("MP details unavailable")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new getMPDetails(MpRatingActivity.this).execute();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        failureDialog.show();
+    }
+
     /**
      * Loads the MP for the chosen constituency in doInBackground, then updates the screen in
-     * onPostExecute; a progress dialog covers the wait.
+     * onPostExecute; a progress dialog covers the wait, and a failed load ends in showLoadFailure.
      */
     private class getMPDetails extends AsyncTask<Void, Void, Void> {
 
         private ProgressDialog dialog;
+
+        /**
+         * Why no MP could be read, set on the background thread and read in onPostExecute; null
+         * while the fetch is on track.
+         */
+        private String failureMessage;
 
         /**
          * The dialog is tied to the activity passed in so it shows over this screen.
@@ -265,9 +323,10 @@
                 Log.e("result", result);
             } catch (Exception e) {
 
-                // Any request or read error is only logged; result stays null and the parse below
-                // throws and is caught in turn.
+                // A request or read error is logged and remembered for the user; result stays null
+                // and the parse below throws and is caught in turn.
                 Log.e("Error", e.toString());
+                failureMessage = "Could not reach the server. Check your connection and try again.";
             } finally {
                 try {
                     // The stream is closed whether or not reading succeeded; errors from close are
@@ -284,6 +343,9 @@
                 // Parse failure, including a null result, is caught below, leaving jsonobject at
                 // whatever it held before.
                 jsonarray = new JSONArray(result);
+                if (jsonarray.length() == 0) {
+                    failureMessage = "No MP was found for " + PersonRatingActivity.pi_person_constituency + ".";
+                }
 
                 // Every pass overwrites jsonobject and map, so with three elements only index 2
                 // survives; with an empty array neither is touched.
@@ -302,6 +364,10 @@
 
                 Log.e("Error", "" + e.getMessage());
                 e.printStackTrace();
+                // A network error already explained itself; otherwise the answer was not usable.
+                if (failureMessage == null) {
+                    failureMessage = "The MP details could not be read. Please try again.";
+                }
             }
 
 
@@ -314,8 +380,12 @@
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
-            // No MP read: the screen stays empty and Next is not armed
-            if (jsonobject == null) return;
+            // No MP read: the screen stays empty, Next stays disabled and the user is told why
+            if (jsonobject == null) {
+                showLoadFailure(failureMessage != null ? failureMessage
+                        : "The MP details could not be read. Please try again.");
+                return;
+            }
 
             // Photo URL comes from the same last object; Picasso loads it asynchronously and
             // scales it to 250 by 250 pixels.
@@ -326,7 +396,8 @@
                     .resize(250, 250)
                     .into(person_picture);
 
-            Button nxt_btn = (Button) findViewById(R.id.nxt_btnpp);
+            // Next is enabled only now that an MP is on screen and its handler is about to be set.
+            nxt_btn.setEnabled(true);
             constituency_type.setText(jsonobject.optString("category"));
             person_description.setText(jsonobject.optString("person_description"));
             tv_constituency_name.setText(jsonobject.optString("constituency_name"));
